The loader tests only ever build one kind of video file: a version 0 movie header with a timescale of 1000, so the stored duration already equals the milliseconds. A scan that ignored the timescale, or could not read the 64-bit version 1 header, would still pass. Real recordings often use other timescales and version 1 headers. The tests should cover both, and expect the duration to come back in milliseconds. The underscore test also only counts videos. It should also check which folder names come back and which video sits in each.

The test class checks the folder loader against a media store that MediaStoreHost builds from real files in a temporary folder. The `video` helper writes a bare `moov` box holding one `mvhd` box. It always writes a zero word for version and flags, two zero 32-bit times, a timescale of 1000 and a 32-bit duration, then 80 bytes of padding. Its own comment admits the shortcut: with 1000 units per second the duration field "is read directly as milliseconds". That is why the first test can assert that the 3000 written comes back as a `time` of 3000.

This shortcut hides two ways the duration scan could go wrong. First, if the reader took the raw duration field and never divided by the timescale, every current assertion would still hold, because with a timescale of 1000 the raw value and the millisecond value are the same number. Second, an `mvhd` of version 1 widens the creation time, modification time and duration to 64 bits. A reader that assumes version 0 would then take the timescale from the upper half of the modification time and read the wrong duration, and nothing in the suite builds such a file. Camera and editing software commonly write timescales like 600 or 90000, and long recordings use version 1, so both cases matter in practice.

I plan to make the helper general rather than add a second, separate writer. The existing three-argument `video(root, path, durationMs)` stays with the same meaning and simply delegates to a new five-argument form with version 0 and timescale 1000. The existing tests call it unchanged and produce exactly the same bytes as today. The general form takes the version, the timescale and a duration counted in timescale units as a `long`, so a version 1 header can carry a real 64-bit value.

The box sizes have to follow the version. For version 0 the `mvhd` is 4 size + 4 type + 4 version/flags + 4 creation + 4 modification + 4 timescale + 4 duration + 80 = 108, as the current comment works out. For version 1 the creation, modification and duration fields are 8 bytes each, which adds 12 and gives 120. The `moov` size stays its own 8-byte header plus the `mvhd` size, so 116 for version 0 and 128 for version 1. I compute the `mvhd` size once from the version and write both size fields from it. That way the two sizes cannot drift apart.

The version and flags word becomes `version << 24`, which puts the version in the top byte and leaves the 24 flag bits clear. For version 0 that is still the integer 0, so the old byte layout is unchanged. I split the times and duration into a version 1 branch using `writeLong` and a version 0 branch using `writeInt`, casting the duration to `int` only there. The trailing 80 bytes stay the same in both. I need to rewrite the comments on the helper because they describe only version 0 with a timescale of 1000, and that would no longer be true of the general form.

For the timescale case I add a test that writes `Camera/clip.mp4` with version 0, timescale 600 and 2700 units. Under the present helper this file cannot even be built. With the new helper it holds 2700 / 600 = 4.5 seconds, so the expected `time` is 4500. A reader that ignored the timescale would report 2700, and one that assumed 1000 would report the same wrong 2700. The test also asserts that exactly one folder comes back, named "Camera", so a failure points at the duration and not at grouping.

For the version 1 case I add a test that writes `Long/film.mp4` with version 1, timescale 1000 and 5400000 units, which is an hour and a half. The expected `time` is 5400000. If a reader treated this header as version 0, it would read the timescale from bytes 0 to 3 of the 8-byte modification time, which are zero, and the duration from bytes 4 to 7 of the modification time, so it could not produce 5400000. The value itself fits in 32 bits. The point of the test is the wider field layout, not overflow, and I would rather keep the expected value easy to read.

Both new tests follow the shape of the existing ones: write files, call `MediaStoreHost.install`, build a `BaseActivity` with Robolectric, run `load` through `ec.b_2` and `blockingGet`, and cast the result to `List<?>`. I keep that boilerplate inline instead of pulling it into a helper, so each test still reads the same way as its neighbours. The duration is probably read by the store host from the `mvhd` box, as the existing comment about the 3000 suggests. The expectation that the loader reports milliseconds is what these tests pin down.

The underscore test also has a gap. It checks that both entries hold one video and that `allVideos` has two. But if the loader returned the folders with their names swapped, or put `cat.mp4` under "Clips_1", the test would still pass. The comment says order is not asserted, and I keep that: folder order between "Clips_1" and "Clips-1" is not what this test is about. Instead I assert that the list has exactly two entries and that the set of the two `nameFolder` values equals {"Clips_1", "Clips-1"}. Then I loop over the entries and check that the folder named "Clips_1" holds "trip.mp4" and the other holds "cat.mp4".

This sharpening stays order-independent. I compare sets built with `HashSet` and `Arrays.asList`, which means two new `java.util` imports next to `List`. The existing count checks on both entries and on `allVideos` remain exactly as they are, so nothing is loosened. The size check on `loaded` also protects the two `get` calls from a confusing index failure if a third folder ever appeared.

To compare the two helpers concretely: `video(root, "Movies2/cat.mp4", 3000)` today writes 116, "moov", 108, "mvhd", 0, 0, 0, 1000, 3000 and 80 zero bytes. After the change the same call delegates to the general form with version 0 and timescale 1000 and writes exactly that sequence. So the first test's assertion that `time` is 3000 means the same thing as before. A call with version 1 instead writes 128, "moov", 120, "mvhd", 0x01000000, two zero longs, 1000 and the duration as a long, followed by the same 80 bytes.

There are a few edge cases I leave out on purpose. I do not write nonzero creation or modification times, because a nonzero value there would not test anything more than the version switch already does. I also do not try timescales that leave a fraction of a millisecond, since how the loader rounds is not something this suite has established, and 2700 / 600 divides to a whole 4500 milliseconds.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mediastudio.video.hdvideoplayer.MediaStoreHost;
@@ -32,26 +34,44 @@
 
     /** A file with an MP4 movie header stating durationMs. */
     static File video(File root, String path, int durationMs) throws Exception {
+        // Version 0 with a timescale of 1000 units per second, so the duration field is read
+        // directly as milliseconds.
+        return video(root, path, 0, 1000, durationMs);
+    }
+
+    /**
+     * A file with an MP4 movie header of the given version whose duration is durationUnits, counted
+     * in units of 1/timescale of a second.
+     */
+    static File video(File root, String path, int version, int timescale, long durationUnits)
+            throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
+        // Size of the mvhd box: 4 for size, 4 for type, 4 for version and flags, 4 for timescale,
+        // creation, modification and duration at 4 bytes each for version 0 or 8 bytes each for
+        // version 1, plus 80 remaining bytes, which makes 108 or 120.
+        int mvhdSize = version == 1 ? 120 : 108;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // Size of the moov box: its own 8-byte header plus the 108-byte mvhd box inside it.
-            out.writeInt(8 + 108);
+            // Size of the moov box: its own 8-byte header plus the mvhd box inside it.
+            out.writeInt(8 + mvhdSize);
             out.writeBytes("moov");
-            // Size of the mvhd box: 4 for size, 4 for type, 4 for version and flags, 4 for
-            // creation, 4 for modification, 4 for timescale and 4 for duration, plus 80 remaining
-            // bytes, which makes 108.
-            out.writeInt(108);
+            out.writeInt(mvhdSize);
             out.writeBytes("mvhd");
-            // Version 0 with no flags, so the times and the duration that follow are 32-bit
-            // fields.
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            // A timescale of 1000 units per second means the duration field is read directly as
-            // milliseconds.
-            out.writeInt(1000);
-            out.writeInt(durationMs);
+            // The version in the top byte and no flags in the lower 24 bits.
+            out.writeInt(version << 24);
+            if (version == 1) {
+                // Version 1: creation, modification and duration are 64-bit fields.
+                out.writeLong(0);
+                out.writeLong(0);
+                out.writeInt(timescale);
+                out.writeLong(durationUnits);
+            } else {
+                // Version 0: creation, modification and duration are 32-bit fields.
+                out.writeInt(0);
+                out.writeInt(0);
+                out.writeInt(timescale);
+                out.writeInt((int) durationUnits);
+            }
             out.write(new byte[80]);
         }
         return file;
@@ -100,8 +120,53 @@
         List<?> loaded = (List<?>) new ec.b_2<Object>(emitter -> loader.load(activity, emitter)).blockingGet();
 
         // The folder order is not asserted here, so both entries are expected to hold one video.
-        assertEquals(1, ((FolderModel) loaded.get(0)).numberFolder);
-        assertEquals(1, ((FolderModel) loaded.get(1)).numberFolder);
+        assertEquals(2, loaded.size());
+        FolderModel first = (FolderModel) loaded.get(0);
+        FolderModel second = (FolderModel) loaded.get(1);
+        assertEquals(1, first.numberFolder);
+        assertEquals(1, second.numberFolder);
+        // Both names come back, whichever order they are in.
+        assertEquals(new HashSet<>(Arrays.asList("Clips_1", "Clips-1")),
+                new HashSet<>(Arrays.asList(first.nameFolder, second.nameFolder)));
+        // Each folder holds the file written into it and not the one from its look-alike.
+        for (Object entry : loaded) {
+            FolderModel folder = (FolderModel) entry;
+            String expected = folder.nameFolder.equals("Clips_1") ? "trip.mp4" : "cat.mp4";
+            assertEquals(expected, folder.videos.get(0).name);
+        }
         assertEquals(2, loader.allVideos.size());
     }
+
+    @Test
+    public void aTimescaleOtherThanMillisecondsIsConvertedToMilliseconds() throws Exception {
+        // 2700 units at 600 units per second make 4.5 seconds.
+        video(tmp.getRoot(), "Camera/clip.mp4", 0, 600, 2700);
+        MediaStoreHost.install(tmp.getRoot());
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
+
+        List<?> loaded = (List<?>) new ec.b_2<Object>(emitter -> loader.load(activity, emitter)).blockingGet();
+
+        assertEquals(1, loaded.size());
+        FolderModel camera = (FolderModel) loaded.get(0);
+        assertEquals("Camera", camera.nameFolder);
+        assertEquals(4500, camera.videos.get(0).time);
+    }
+
+    @Test
+    public void aVersionOneMovieHeaderIsReadWithItsWideDuration() throws Exception {
+        // An hour and a half at 1000 units per second, stored in the 64-bit version 1 layout.
+        video(tmp.getRoot(), "Long/film.mp4", 1, 1000, 5400000L);
+        MediaStoreHost.install(tmp.getRoot());
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
+
+        List<?> loaded = (List<?>) new ec.b_2<Object>(emitter -> loader.load(activity, emitter)).blockingGet();
+
+        assertEquals(1, loaded.size());
+        FolderModel films = (FolderModel) loaded.get(0);
+        assertEquals("Long", films.nameFolder);
+        assertEquals("film.mp4", films.videos.get(0).name);
+        assertEquals(5400000, films.videos.get(0).time);
+    }
 }
